Today, every pull-to-refresh on the course tab asks for the popup ad again and shows its dialog again. The only thing that stops this is the stored per-page flag. A user who refreshes a few times in one visit sees the same popup each time. Rotating the screen brings it back as well. The popup should appear at most once for the life of the tab, including across recreation. Banner ads and course modules should keep refreshing exactly as they do now. The popup should still wait until the agreement has been accepted.

At the moment, refresh clears the list and calls getData. getData always asks the presenter for banner ads of the tab's type and for the module list. When SPRuntimeUtil.getAgreementAgree() is true, it also asks for ads of page type 212. refresh runs on the first posted autoRefresh and again on every pull. getAdsSuccess sends any non-empty 212 result to AdImageDialog.showDialog unless SPRuntimeUtil.getAdImageDialogShow(212) is set. Nothing in the fragment remembers that a popup has already been shown.

Take an example. The agreement is accepted and the stored flag for 212 is not set. The server returns one popup ad. The first refresh shows the dialog. A pull a few seconds later sends getAds(212) again and shows the dialog a second time, and so on for each pull. The stored flag is probably set only when the user asks never to see the ad again, so it does not fill this gap. A configuration change recreates the fragment, initData posts another autoRefresh, and the popup comes back once more.

The fix is a per-fragment boolean, popupAdHandled. It becomes true once a popup result has been dealt with. getData sends the 212 request only when the agreement is accepted and the flag is still false. With the same example, the first refresh shows the dialog and sets the flag. The second pull sends only the banner and module requests, and no dialog appears.

I set the flag when the result arrives, not when the request goes out. If the request fails, getAdsSuccess is never called and the flag stays false, so the next refresh tries again. That is better than losing the popup for the whole session over one failed call. The agreement check also stays in place. If the first refresh happens before the agreement is accepted, no request is sent and the flag stays false. A later refresh after acceptance still asks for the popup.

Empty popup results need care. Today getAdsSuccess checks ArrayUtil.isEmpty(result.list) before it looks at pageType, so an empty 212 answer simply returns. In the new version, getAdsSuccess checks pageType first and hands 212 results to a small private helper. That helper marks the result as handled even when the list is empty. The server has answered that there is no popup right now, and asking again on every pull would only add traffic. After that, the helper applies the same two checks as before: an empty list returns, and the stored flag for the page type returns. Otherwise it shows only the first ad, as it does now.

The banner branch has to behave exactly as before. I keep its empty check, so an empty banner result still leaves the old header list in place. The lazy creation of headerAdapter, the setNewInstance call and the scroll back to the top stay as they are.

Duplicate requests are possible too. A pull can start while the first autoRefresh is still waiting. In that case two 212 requests can be in flight, because the flag is set only on arrival. The helper therefore checks popupAdHandled first and returns if it is already true, so the second answer cannot open a second dialog. I also considered a separate "request pending" flag. It would stop the duplicate request as well, but then a failed request would have to clear it from a failure callback. This fragment does not implement such a callback for ads, so the arrival-time guard is the simpler choice.

To survive recreation, the flag goes into the saved state. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null. After process death the restored fragment will not show the popup again either. That fits "once per tab session". BaseMvpFragment probably does its own setup in onCreate, so my override calls super first. That base method still needs to be checked to make sure it is not final. Fragment's onSaveInstanceState takes a non-null bundle and onCreate a nullable one, so I add the androidx.annotation imports and annotate the overrides the way the platform does.

The literal 212 appears four times today: in the request, in the pageType comparison, in the stored-flag lookup and in the showDialog call. The new logic needs the same value in several places, so I move it into a private constant, POPUP_AD_PAGE_TYPE. The values sent to the presenter and to SPRuntimeUtil stay 212, so neither the request nor the stored setting changes. The saved-state key is private to this fragment and is not part of any stored format that a server depends on.

Some comments become false and have to change. The class header says each refresh asks for popup ads of page type 212 once the agreement is accepted. That is now true only until one popup result has been handled. The comment in getData about the agreement gets the same addition. The comment in getAdsSuccess about routing by page type moves with the new order of checks.

Nothing changes for callers. getInstance(int) still takes one argument, and MainActivity keeps creating the tab with getInstance(193). refresh stays public, with the same early return when viewBinding is null. Module loading in getCourseModuleSuccess is untouched, and so is the tab shown by the main screen.

A test should cover several things with a fake presenter. Two refreshes with the agreement accepted should call getAds(212) only once after a non-empty or empty popup answer, and should call the banner and module requests twice. Two popup results delivered back to back should open only one dialog. No popup request should be sent while the agreement is not accepted, and one should be sent on the first refresh after acceptance. Recreating the fragment from its saved state after the popup was handled should send no 212 request. An empty banner result should still leave the existing header items untouched.

@@ -2,7 +2,9 @@
  * Shows the course tab as a refreshable list of course modules under a header list of banner ads,
  * plus an optional popup ad. Each refresh, whether pulled or the first posted autoRefresh, scrolls
  * to the top, clears the list and asks CoursePresenter for banner ads of the tab's type, the
- * module list and, once the agreement is accepted, popup ads of page type 212. Results come back
+ * module list and, once the agreement is accepted and until one popup result has been handled,
+ * popup ads of page type 212, so the popup is shown at most once per fragment, also across
+ * recreation. Results come back
  * through CourseView callbacks: getAdsSuccess routes by pageType to the popup dialog or the header
  * adapter, and getCourseModuleSuccess appends non-empty modules. The other CourseView callbacks
  * have empty bodies here.
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,6 +60,18 @@
     private CircleAdapter headerAdapter;
 
     /**
+     * Ad page type of the popup ad requested in getData.
+     */
+    private static final int POPUP_AD_PAGE_TYPE = 212;
+    private static final String STATE_POPUP_AD_HANDLED = "state_popup_ad_handled";
+
+    /**
+     * Set once a popup ad result has been handled, so later refreshes neither request nor show the
+     * popup again. Kept in the saved state so a recreated fragment does not show it a second time.
+     */
+    private boolean popupAdHandled;
+
+    /**
      * initView reads "extra_type" from the arguments without a null check, so the fragment has to
      * be created through this factory.
      */
@@ -67,6 +83,20 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            popupAdHandled = savedInstanceState.getBoolean(STATE_POPUP_AD_HANDLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POPUP_AD_HANDLED, popupAdHandled);
+    }
+
     public void refresh() {
         // refresh can be called before the view exists, in which case it does nothing.
         if (viewBinding == null) {
@@ -84,10 +114,11 @@
         mPresenter.getAds(type);
         //获取模块
         mPresenter.getCourseModuleList();
-        // The popup ad request is only sent after the user has accepted the agreement.
-        if (SPRuntimeUtil.getAgreementAgree()) {
+        // The popup ad request is only sent after the user has accepted the agreement, and only
+        // until one popup result has been handled, so pull-to-refresh does not show it again.
+        if (SPRuntimeUtil.getAgreementAgree() && !popupAdHandled) {
             //获取弹屏广告
-            mPresenter.getAds(212);
+            mPresenter.getAds(POPUP_AD_PAGE_TYPE);
         }
     }
 
@@ -178,30 +209,47 @@
 
     @Override
     public void getAdsSuccess(CircleBean.CircleListResult result) {
+        // Page type POPUP_AD_PAGE_TYPE is the popup ad requested in getData; every other result
+        // fills the banner header.
+        if (result.pageType == POPUP_AD_PAGE_TYPE) {//弹框 广告
+            showPopupAd(result);
+            return;
+        }
         if (ArrayUtil.isEmpty(result.list)) {
             return;
         }
-        // Page type 212 is the popup ad requested in getData; every other result fills the banner
-        // header.
-        if (result.pageType == 212) {//弹框 广告
-            // When the stored flag for page 212 is set, no dialog is shown; otherwise only the
-            // first ad in the list is displayed.
-            if (SPRuntimeUtil.getAdImageDialogShow(212)) {
-                return;
-            }
-            AdImageDialog.showDialog(mContext, result.list.get(0).ad, 212);
-        } else {//banner广告
-            // The header adapter is created on the first banner result, and later results replace
-            // its list.
-            if (headerAdapter == null) {
-                headerView.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-                headerAdapter = new CircleAdapter(null, mContext);
-                headerView.recyclerView.setAdapter(headerAdapter);
-            }
-            headerAdapter.setNewInstance(result.list);
-            // Scrolls back to the top so the updated banner header is visible.
-            viewBinding.recyclerView.scrollToPosition(0);
-        }
+        //banner广告
+        // The header adapter is created on the first banner result, and later results replace
+        // its list.
+        if (headerAdapter == null) {
+            headerView.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+            headerAdapter = new CircleAdapter(null, mContext);
+            headerView.recyclerView.setAdapter(headerAdapter);
+        }
+        headerAdapter.setNewInstance(result.list);
+        // Scrolls back to the top so the updated banner header is visible.
+        viewBinding.recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Handles the popup ad result at most once per fragment. An empty answer also counts as
+     * handled, so later refreshes do not ask again; a second result from an overlapping refresh is
+     * ignored.
+     */
+    private void showPopupAd(CircleBean.CircleListResult result) {
+        if (popupAdHandled) {
+            return;
+        }
+        popupAdHandled = true;
+        if (ArrayUtil.isEmpty(result.list)) {
+            return;
+        }
+        // When the stored flag for the popup page is set, no dialog is shown; otherwise only the
+        // first ad in the list is displayed.
+        if (SPRuntimeUtil.getAdImageDialogShow(POPUP_AD_PAGE_TYPE)) {
+            return;
+        }
+        AdImageDialog.showDialog(mContext, result.list.get(0).ad, POPUP_AD_PAGE_TYPE);
     }
 
     @Override
